onSuccess and onSuccessTemp each repeat the same reply checks: toast "request failed" for a missing reply, otherwise toast the server message when the code is not ok. Both callbacks should share one check so the two paths cannot drift apart, with the same toasts as today.

Both presenter callbacks open with the same guard. A null bean shows R.string.requestFailed through Objects.requireNonNull(getActivity()) and returns. Otherwise they read bean.getCode(), compare it with Constants.ok, and on a mismatch show bean.getMsg() and return. Only the generic type of the bean differs. Because the guard is written out twice, the explanatory comment about null and empty codes lives only in onSuccess. Any change to how a failed reply is reported would have to be made in two places, and it would be easy to get them out of step.

I want one private method that takes a BaseBean<?>, runs those two checks with exactly the same toasts, and returns whether the caller may go on. Each callback then starts with a single early return. A wildcard parameter fits because the check only touches getCode and getMsg, not the payload. I am leaving the data null handling in each callback alone, because it really differs. onSuccess toasts the message when data is missing, while onSuccessTemp returns silently so that earlier thresholds stay. Folding that into the shared method would change behaviour.

Some things must stay exactly as they are. The null bean path still uses requireNonNull on the activity, and the code mismatch path still passes the plain getActivity(). The order also stays: null check first, then code. The comment about a null code failing equals moves into the shared method, where it stays true. No public signature changes, so the view contract and MainActivity's construction of the fragment are unaffected. A test should cover both callbacks with three inputs: a null bean, a bean whose code differs from Constants.ok, and an ok bean. It should check which toast appears, if any, and that the labels or preferences are only touched in the ok case.

Take a reply with code "500" and msg "denied". Today onSuccessTemp toasts "denied" and writes nothing to the editor. Afterwards the shared check toasts "denied", returns false, and onSuccessTemp returns the same way. A null bean given to onSuccess shows the requestFailed text before and after, and the labels stay unchanged.

@@ -195,18 +195,26 @@
         super.setImmersionBar();
     }
 
-    @Override
-    public void onSuccess(BaseBean<IndexBean> bean) {
+    /**
+     * Shows the failure toast and returns false when the reply is missing or its code is not ok.
+     */
+    private boolean isReplyOk(BaseBean<?> bean) {
         if (bean == null) {
             ToastUtils.showShortToast(Objects.requireNonNull(getActivity()), R.string.requestFailed);
-            return;
-        }
-
-        final String code = bean.getCode();
+            return false;
+        }
         // Unlike the login screen, an empty code is not tested on its own; a null code simply
         // fails equals and ends here with a toast.
-        if (!Constants.ok.equals(code)) {
+        if (!Constants.ok.equals(bean.getCode())) {
             ToastUtils.showShortToast(getActivity(), bean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSuccess(BaseBean<IndexBean> bean) {
+        if (!isReplyOk(bean)) {
             return;
         }
 
@@ -281,13 +289,7 @@
 
     @Override
     public void onSuccessTemp(BaseBean<TempLineBean> bean) {
-        if (bean == null) {
-            ToastUtils.showShortToast(Objects.requireNonNull(getActivity()), R.string.requestFailed);
-            return;
-        }
-        final String code = bean.getCode();
-        if (!Constants.ok.equals(code)) {
-            ToastUtils.showShortToast(getActivity(), bean.getMsg());
+        if (!isReplyOk(bean)) {
             return;
         }
 
